The lapse adjustment treats a missing lapse rate or gage elevation as an error, but it accepts an infinite one. An infinite value cannot give a usable sea-level value, so the mistake only surfaces later as infinite or invalid results. Building a lapse adjuster with an infinite fixed rate or an infinite gage elevation should fail with an illegal state error that states the offending value. Rates that are computed from data, and the other adjustment methods, should keep working as they do.

The lapse checks only ask whether a number is NaN. The fixed rate goes through `Double.isNaN(this.lapseRate)` and each gage elevation through `Double.isNaN(this.dataPoints.getElevation(i))`. Infinity is not NaN, so it passes both tests, although it is just as useless. The comment above the loop says that gage elevations are multiplied by the lapse rate: an infinite factor gives an infinite product, or NaN when the other factor is zero. Such a value can arise quite innocently, since Java parses an overlarge number such as 1e400 to Infinity without complaint.

Take a fixed rate of positive Infinity with gages at 0 and 120. Today neither check fires, and the products are NaN for the first gage and Infinity for the second. With the new check the build stops with "Lapse rate must be finite: Infinity". Now take a rate of 0.5 with elevations 120 and Infinity. Today both elevations pass the NaN test; afterwards the loop stops at the second gage with "Gage elevation must be finite, gage index 1: Infinity". The index matters here, because one bad gage among many is otherwise tedious to find.

I could swap `isNaN` for a negated `Double.isFinite` and keep the existing messages, but "Lapse rate must be provided" would be misleading for a rate that was provided. NaN means absent and infinity means wrong, so I keep the two cases apart and leave the present texts for NaN alone. Rejecting the value in `setLapseRate` is also tempting, but the setter cannot know yet which method will be chosen or whether the rate will be computed. The checks that run at build time know both, so the decision belongs there, and the setter's documentation only states the rule.

The exemption for computed rates carries over: when `isLapseComputed` is true, an infinite given rate is still let through, just as NaN is. The elevation check has no such exemption, since the computed rate subtracts an average from each gage elevation, and one infinite elevation turns that into NaN. As every one of these conditions repeats the test for the lapse method, I group them under a single one. The bias method then no longer walks this loop, which did nothing for it anyway. One small shift follows for input with two faults: an infinite rate is now reported before a missing elevation, and an infinite elevation before a missing one at a later gage. Those builds fail with the same exception type as before, only with the other message.

Tests should pin down positive and negative infinity for a fixed rate, an infinite elevation with both fixed and computed rates, and the unchanged messages for NaN. They should also confirm that an infinite given rate is tolerated when the rate is computed, and that a bias adjuster still builds when a gage elevation is NaN or infinite.

@@ -130,7 +130,8 @@
          * sets the lapse rate
          * 
          * @param lapseRate
-         *            the lapse rate
+         *            the lapse rate. The lapse method needs a finite number here unless the lapse rate is
+         *            computed, which is checked when the adjuster is built
          * @return this
          */
         public Builder setLapseRate(double lapseRate) {
@@ -178,16 +179,27 @@
             if (!adjusterDataEnvelope.contains(this.interpolationPoints.getEnvelope())) {
                 throw new IllegalStateException("Adjustment grid definition does not cover output extents");
             }
-            // A lapse adjuster needs either a fixed rate or a computed one; with neither,
-            // normalize and adjust would only produce the invalid marker.
-            if (this.method.equals(AdjustmentMethod.LAPSE) && Double.isNaN(this.lapseRate) && !this.isLapseComputed) {
-                throw new IllegalStateException("Lapse rate must be provided");
-            }
-            // Gage elevations are multiplied by the lapse rate, so one missing elevation would
-            // leave that gage without a sea-level value.
-            for (int i = 0; i < this.dataPoints.getNumberOfPoints(); i++) {
-                if (this.method.equals(AdjustmentMethod.LAPSE) && Double.isNaN(this.dataPoints.getElevation(i))) {
-                    throw new IllegalStateException("All gages need elevation data when using lapse rate adjustment");
+            if (this.method.equals(AdjustmentMethod.LAPSE)) {
+                // A lapse adjuster needs either a fixed rate or a computed one; with neither,
+                // normalize and adjust would only produce the invalid marker.
+                if (Double.isNaN(this.lapseRate) && !this.isLapseComputed) {
+                    throw new IllegalStateException("Lapse rate must be provided");
+                }
+                // An infinite fixed rate is not NaN, but its product with any elevation is
+                // infinite or NaN.
+                if (Double.isInfinite(this.lapseRate) && !this.isLapseComputed) {
+                    throw new IllegalStateException("Lapse rate must be finite: " + this.lapseRate);
+                }
+                // Gage elevations are multiplied by the lapse rate, so one missing or infinite
+                // elevation would leave that gage without a sea-level value.
+                for (int i = 0; i < this.dataPoints.getNumberOfPoints(); i++) {
+                    double elevation = this.dataPoints.getElevation(i);
+                    if (Double.isNaN(elevation)) {
+                        throw new IllegalStateException("All gages need elevation data when using lapse rate adjustment");
+                    }
+                    if (Double.isInfinite(elevation)) {
+                        throw new IllegalStateException("Gage elevation must be finite, gage index " + i + ": " + elevation);
+                    }
                 }
             }
             // Bias normalizes gages by the grid value at the gage location, so every gage, not
